On the sign-in screen, the only way to start a login is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in, so the user has to leave the keyboard and find the button.

Finishing the password field from the keyboard should start the same login as the button, with the same country check and the same error label. One key press must give one attempt, and further presses while a login is running must not start another. The button should keep behaving as it does today.

The login sequence sits inside the btnLogin case of onClick. That case compares the stored KEY_COUNTRY value with the lbl_select string. On a match it shows the label with that text. Otherwise it hides the label, resets its text and calls OnLogin. In both cases it then saves PREFS_VEHICLE_POSITION as 0. Only a click on the button reaches any of this, so the keyboard has no route into it.

The password field is where the user naturally finishes, and it is the right place to listen. An editor action listener on mTxtPassword covers both kinds of keyboard: the soft keyboard reports an action id, and a hardware Enter arrives as IME_NULL with a KeyEvent. The username field is less suitable, because pressing an action key there normally means moving on to the next field, not submitting.

Calling OnLogin straight from the listener would be the shortest solution, but it would be wrong. It would skip the country comparison and its specific label text, and it would leave PREFS_VEHICLE_POSITION as it was. I want one sequence with two entrances, so the body of the button case moves whole into submitLogin, and the case just calls it. The order inside stays the same: compare, set the label, perhaps call OnLogin, then save the position.

A simulated click on mBtnLogin would also work, but it ties the keyboard to the state and click effects of a widget the user did not touch. A named method says more plainly what the two triggers share. submitLogin reads KEY_COUNTRY itself instead of taking it as a parameter, so the listener does not need to know which preference matters. onClick keeps its own read, because the txtForgetLink case still follows and, per the comment above it, gets the same check.

The soft keyboard has to offer Done in the first place. I don't want to rely on the layout for that, so I set the action in code. Overwriting the options completely could discard other flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whatever else the layout configured survives.

The return value needs care. For Done I return false even though I have acted on it, because the platform's default handling of that action is to close the soft keyboard. This matters here, since the error label or the connection dialog could otherwise end up behind it. For a hardware Enter I return true, so that the key has no further effect such as moving focus. A consumed Enter press also causes the platform to call the listener again on release, so the press and the release must be told apart.

Take a user who holds Enter briefly, giving a press with repeat count 0, a second press event with repeat count 1, and then a release. Under the present lines none of these reaches OnLogin. Under the new ones all three are consumed, but only the first satisfies both ACTION_DOWN and the zero repeat count, so submitLogin runs once. Now take a Done press while KEY_COUNTRY still holds the lbl_select text. Today nothing happens to the label. With the change the label becomes visible with that text, OnLogin is not called, and the position is saved as 0, exactly as a tap on the button does.

Repeated attempts are the other risk. The progress overlay probably blocks touches on the button, but focus can stay in the password field, and a hardware Enter would pass right under the overlay. The listener therefore ignores keys while mProgressBar is non-null and isShown returns true. Reusing the overlay avoids a separate flag that would have to be reset on every exit path. It does assume that removing the overlay detaches or hides it, which is what its removal helper presumably does but is worth checking. I keep this condition in the listener so that a tap on the button goes through the same steps as before.

Nothing changes for the hosts. EntryActivity and LoginActivity both create LoginFragment with its no-argument constructor, and that remains enough. The comment at the top of the class describes the login button as the one that checks the stored country name, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to the password field with the placeholder country stored, and expect the label to be visible with the lbl_select text. A second should send an Enter press followed by its release with a real country and filled fields, and expect a single login attempt. A third should repeat the key while the overlay is displayed and expect no further attempt. A tap on the button with the placeholder country should also be pinned down, so that both entrances stay in step.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, fills the spinner with a placeholder entry followed by
  * ListHelpers.getCountries(), restores saved values and wires the listeners through init. Choosing
  * a country writes its name, URL and tile address to the shared preferences. The login button
- * checks that stored name, then OnLogin validates the input, saves the session settings and starts
+ * and the keyboard's Done key both check that stored name, then OnLogin validates the input, saves
+ * the session settings and starts
  * a LoginAsyncTask, whose result comes back in onLoginFinish. The EventBus is registered from
  * onResume to onPause, so the disclaimer and username events reach the onEventMainThread handlers
  * only in that window.
@@ -21,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -227,6 +230,27 @@
             }
         });
 
+        // Finishing the password from the keyboard starts the same login as the button. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        mTxtPassword.setImeOptions((mTxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives on press, on every repeat and on release. Only the
+                // first press counts.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // The field can keep focus under the overlay, so keys are ignored while it shows.
+                boolean loginRunning = mProgressBar != null && mProgressBar.isShown();
+                if ((donePressed || enterPressed) && !loginRunning) {
+                    submitLogin();
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return enterKey;
+            }
+        });
+
         // Only checking the box shows the password disclaimer. Unchecking does nothing here,
         // including the setChecked(false) calls from the disclaimer event handlers, so those calls
         // cause no loop.
@@ -290,17 +314,7 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (countryName.equalsIgnoreCase(getActivity().getString(R.string.lbl_select))) {
-                    mLblInvalidCredents.setVisibility(View.VISIBLE);
-                    mLblInvalidCredents.setText(getActivity().getString(R.string.lbl_select));
-                } else {
-                    mLblInvalidCredents.setVisibility(View.GONE);
-                    mLblInvalidCredents.setText(R.string.lbl_invalid_credentials);
-                    OnLogin();
-                }
-                // Runs whether or not the login went ahead, resetting the stored vehicle position
-                // to the first entry.
-                Utils.savePrefInt("PREFS_VEHICLE_POSITION", 0);
+                submitLogin();
                 break;
             case R.id.txtDisclaimerLink:
                 OnDisclaimerClicked();
@@ -393,6 +407,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action of the password field. Shows the
+     * select-country warning while the placeholder is stored, otherwise goes on to OnLogin.
+     */
+    private void submitLogin() {
+        String countryName = prefs.getString("KEY_COUNTRY", "");
+        if (countryName.equalsIgnoreCase(getActivity().getString(R.string.lbl_select))) {
+            mLblInvalidCredents.setVisibility(View.VISIBLE);
+            mLblInvalidCredents.setText(getActivity().getString(R.string.lbl_select));
+        } else {
+            mLblInvalidCredents.setVisibility(View.GONE);
+            mLblInvalidCredents.setText(R.string.lbl_invalid_credentials);
+            OnLogin();
+        }
+        // Runs whether or not the login went ahead, resetting the stored vehicle position to the
+        // first entry.
+        Utils.savePrefInt("PREFS_VEHICLE_POSITION", 0);
+    }
+
     private void OnDisclaimerClicked() {
         new SimpleEula(getActivity()).show();
     }
